The shared cell formats cover headers, text, integers, decimals and bold totals, but nothing for dates. A report that writes a date or timestamp column has to build its own date format every time. If it reuses one of the number formats instead, the cell shows Excel's raw day count rather than a date.

We want ready-made date and date-time formats next to the existing ones. They should come in plain and bordered-table variants, with the same font, centring and thin-border conventions. This lets every report show dates the same way without writing extra format code.

Today the constructor builds a fixed set of WritableCellFormat fields in initFormat, and there are two createFormat helpers. The text variant takes a font, an alignment and a border, and turns wrapping on. The number variant also takes a jxl NumberFormat pattern and wraps both into the cell format. Every format a report needs comes from one of these two helpers. The number patterns "#,##0", "#,##0.##" and "#,##0.00" are the only display patterns the class knows about.

Spreadsheet reports almost always carry dates: document dates, posting dates, print timestamps. jxl stores a date cell as a number, a serial count of days, and relies on the cell's display format to show it as a date. With no date format here, a caller writing a DateTime cell has two choices. It can build its own DateFormat and WritableCellFormat inline, which repeats the border and centring setup that this class exists to centralise. Or it can grab a number format, which shows the serial number. Some callers probably convert dates to strings and write labels instead. That loses the real date value, so sorting and filtering in Excel stop working.

A concrete example makes the gap plain. Take 5 March 2024, which Excel stores as serial 45356. Written through DOUBLE_DATA with the "#,##0.##" pattern, it shows as "45,356." (trailing point included, as the existing comment warns). Add a time of 14:30 and the serial becomes about 45356.604, which shows as "45,356.6". With the new DATE_DATA the first value shows "05/03/2024". With DATETIME_DATA the second shows "05/03/2024 14:30". The stored cell value is the same in both cases; only the display changes.

I want a third createFormat overload that takes a jxl.write.DateFormat in place of a NumberFormat. I could loosen the existing number variant to accept any DisplayFormat, since the WritableCellFormat constructor accepts either. But that changes the signature of a public method that other code may already call by its exact parameter types. A separate overload keeps the existing one untouched. Its body mirrors the number variant exactly: set the alignment, centre vertically, draw a thin border on the requested sides, and leave wrapping off. Wrapping a short date makes no sense. The class therefore gains one import, jxl.write.DateFormat, alongside the existing NumberFormat import.

For the patterns I will define two DateFormat objects in initFormat next to the number patterns: "dd/MM/yyyy" for dates and "dd/MM/yyyy HH:mm" for timestamps. Day-first ordering matches the locale the rest of the class is written for. Minutes are precise enough for a report timestamp without cluttering the column. jxl translates these Java-style patterns into Excel format codes, so the saved file keeps a real date format rather than text.

Next come four new public fields, built in initFormat. DATE_DATA and DATE_DATA_BODY use the date pattern; DATETIME_DATA and DATETIME_DATA_BODY use the timestamp pattern. They follow the existing naming convention where the _BODY twin differs only by Border.ALL, for cells inside a bordered table. I will centre them horizontally, because a fixed-width date column reads better centred than right-aligned. They will use the regular Arial font rather than Arial Narrow. The comment in initFormat says only the number and total formats use the narrow fonts, and keeping dates on fntArial leaves that comment true. No bold total variant is needed, since dates are not summed.

The fields start as null like the others, and Java runs those initialisers before the constructor body calls initFormat. So the values assigned there stick, just as the constructor's comment already explains. I will declare them after the TOTAL fields with a short Javadoc naming the patterns. Each field is its own WritableCellFormat, as the class comment promises, so the shared-format warning on TITLE_CELL applies to them unchanged.

Nothing existing changes. The other field assignments are untouched, and callers that write labels with STRING_DATA_BODY or obtain the format object through the standard-format getter keep getting the same objects. One edge case is overload resolution: a call passing a literal null as the second argument of the four-argument createFormat would now be ambiguous between NumberFormat and DateFormat. That pattern makes no sense with the existing code, since the number variant would then build a cell with no pattern, and I do not expect any caller does it. The DateFormat constructor throws no checked exception, and any failure in building the cell format propagates from the constructor as before.

A test should build the class and check that the four new fields are non-null. It should check that the DATE formats and DATETIME formats carry different format strings. It should also check that the _BODY variants report a thin border on all sides while the plain ones have none. A round-trip test would add the most value. Write a DateTime of 5 March 2024 14:30 with DATETIME_DATA_BODY, read the workbook back with jxl, and assert that the cell is a date cell whose value equals the original instant. Then assert that the date-only cell still holds the time part even though it displays only the day.

@@ -4,6 +4,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.VerticalAlignment;
+import jxl.write.DateFormat;
 import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -29,6 +30,19 @@
 	public WritableCellFormat createFormat(WritableFont font, NumberFormat numFormat,
 													Alignment align,  Border border) throws Exception{
 		WritableCellFormat format = new WritableCellFormat(font, numFormat);
+		format.setAlignment(align);
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+		format.setBorder(border, BorderLineStyle.THIN);
+		return format;
+	}
+	
+	/**
+	 * Date variant. It applies the given date pattern and otherwise matches the number variant:
+	 * vertical centring, a thin line on the given border sides and no wrapping.
+	 */
+	public WritableCellFormat createFormat(WritableFont font, DateFormat dateFormat,
+													Alignment align,  Border border) throws Exception{
+		WritableCellFormat format = new WritableCellFormat(font, dateFormat);
 		format.setAlignment(align);
 		format.setVerticalAlignment(VerticalAlignment.CENTRE);
 		format.setBorder(border, BorderLineStyle.THIN);
@@ -83,6 +97,12 @@
 		// Always two decimals: 1234.5 shows as 1,234.50.
 		NumberFormat fmtFloat2 = new NumberFormat("#,##0.00");
 		
+		//Khoi tao cac Format cho ngay thang
+		// Day first: 5 March 2024 shows as 05/03/2024.
+		DateFormat fmtDate = new DateFormat("dd/MM/yyyy");
+		// Day first with hours and minutes: 05/03/2024 14:30.
+		DateFormat fmtDateTime = new DateFormat("dd/MM/yyyy HH:mm");
+		
 		//Khoi tao cac WritableCellFormat cho noi dung
 		//Dong tieu de
 		HEADER_ROW = createFormat(fntArialBold, 
@@ -176,6 +196,25 @@
 		DOUBLE_DATA_BODY2 = createFormat(fntArialNum, 
 											fmtFloat2, 
 											Alignment.RIGHT, 
+											Border.ALL);
+		
+		//Du lieu kieu ngay
+		DATE_DATA = createFormat(fntArial, 
+									fmtDate, 
+									Alignment.CENTRE, 
+									Border.NONE);
+		DATE_DATA_BODY = createFormat(fntArial, 
+										fmtDate, 
+										Alignment.CENTRE, 
+										Border.ALL);
+		//Du lieu kieu ngay gio
+		DATETIME_DATA = createFormat(fntArial, 
+										fmtDateTime, 
+										Alignment.CENTRE, 
+										Border.NONE);
+		DATETIME_DATA_BODY = createFormat(fntArial, 
+											fmtDateTime, 
+											Alignment.CENTRE, 
 											Border.ALL);
 		
 		//Du lieu tong dang so nguyen
@@ -246,5 +285,13 @@
 	public WritableCellFormat TOTAL_FLOAT_DATA_BODY = null;
 	public WritableCellFormat TOTAL_FLOAT_DATA2 = null;
 	public WritableCellFormat TOTAL_FLOAT_DATA_BODY2 = null;
+	/**
+	 * The DATE formats show dd/MM/yyyy and the DATETIME formats show dd/MM/yyyy HH:mm. Use them
+	 * with date cells so Excel keeps the real date value.
+	 */
+	public WritableCellFormat DATE_DATA = null;
+	public WritableCellFormat DATE_DATA_BODY = null;
+	public WritableCellFormat DATETIME_DATA = null;
+	public WritableCellFormat DATETIME_DATA_BODY = null;
 	
 }
